When a Kudu table and a StreamBase schema do not fit together, the converter's errors are hard to act on. A missing column is reported without the field that asked for it, and a type mismatch names neither side. A copy that fails on a row gives no hint which field was being filled. Make each of these failures identify the StreamBase field, and log the field and its column when a row cannot be converted. The resolved mapping should also be available at debug level. Existing message beginnings, exception types and conversion results must stay as they are.

The converter fails in two phases, and both are poor at saying where. While it is being built, it throws IllegalArgumentException for a column it cannot find, for a column type it does not support, and for a field whose type does not match. While rows are converted, populate runs each operation in turn and lets whatever is thrown travel straight up. In none of these cases does the converter itself tell the reader which StreamBase field is involved.

The type mismatch is the worst of them. Its text consists of the actual and the expected type and nothing else, so on a schema with thirty fields, a dozen of them INT, the reader has to compare everything by hand. The field name is already passed in as path; it is simply never used in the message. The missing-column text gives the resolved Kudu name, but that name comes either from the mapping or from the field itself, and the message does not say which field led to it.

Take a mapping of price to px where the table has no px. Today the exception reads "Column not found: px", and someone looking at the StreamBase schema finds no px there. With the new text it reads "Column not found: px (field 'price')", which leads directly to the mapping entry that is wrong. For a field qty that is INT where LONG is required, and assuming the types print as their names, today's text is "Invalid data type: INT; expected: LONG". It becomes "Invalid data type: INT; expected: LONG (field 'qty')".

I add the context at the end of each message and leave the beginning alone. Somebody may search logs for these phrases or match on them in a test, and a suffix keeps prefix searches working. An exact comparison of the whole text does break, but that is inherent in asking for more informative text. The exception type stays IllegalArgumentException, thrown under the same conditions as before.

For the mismatch I settle for the field name and do not add the column. Carrying the column into checkDataType means changing its parameters and probably every type case that calls it, all for a name the reader can look up from the field. The unsupported-type branch has both f and c at hand, so there I give the full pair. That description uses the type's name(), which stays short however the type chooses to print itself.

The row phase needs something different, because a Convert is only a lambda and cannot say what it copies. I could give that interface a second method, but then it is no longer a functional interface and the lambdas have to become classes. Instead I keep a list of descriptions parallel to operations, built once in the constructor, and count along while populate loops. The cost per row is one integer increment per field, and the text is assembled only after something has gone wrong.

The parallel list depends on order, so I make sure that it holds. At that point in the constructor kuduSchema is the projection, and build has already returned, which means every field was resolved, since build throws on the first one that is not. Fields and projected columns therefore pair up by position, and describeMappings can walk them together. Calling it before build would be wrong: with an unresolved field the positions would shift, and the descriptions would either be wrong or run off the end. That is why the call comes last.

On failure populate logs a warning with the description and the exception, then rethrows the same object. I prefer this to wrapping, because a wrapper changes the message and identity of what callers receive, and a runtime exception would have to turn into something else. The scanner calls convert for a row and puts the tuple straight into its output, so it should go on seeing exactly the exception it sees now. Catching Exception and rethrowing it still compiles against the existing throws clause, since the compiler knows that only StreamBaseException and unchecked exceptions can leave the try block. The stack trace is left to whoever handles the exception, so it does not get printed twice.

One consequence is worth stating: if a caller carries on after a bad row, there is one warning for every failing row. I accept that, since each one stands for a row that did not convert. The log line does not fetch the column value itself, because table contents do not belong in a log. The mapping is written once per converter at FINE, and it is passed as a parameter so that it is only formatted when that level is enabled. I use java.util.logging because it needs no new dependency.

Tests should pin the three build messages, each with a field whose name differs from its column, so that mixing the two up shows. For the row phase, a tuple or row that throws on the second field should produce one warning naming that field and its column, and the very same exception instance should reach the caller. A successful conversion should log nothing at warning level.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.kudu.ColumnSchema;
 import org.apache.kudu.client.RowResult;
@@ -22,6 +24,14 @@
  * Converts a Kudu {@link RowResult row} to a Streambase {@link Tuple}.
  */
 public class Kudu2StreambaseConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(Kudu2StreambaseConverter.class.getName());
+
+	/**
+	 * Descriptions of the mapped field and column pairs, in the same order as
+	 * the operations. Only used for diagnostics.
+	 */
+	private final List<String> mappings;
 
 	/**
 	 * Streambase schema.
@@ -66,6 +76,10 @@
 		// The mapping is converted to a map twice, once for each builder. Both builders resolve
 		// field names the same way, so they agree.
 		this.operations = build(kuduSchema, sbSchema, KuduUtils.toMap(columnMapping));
+		// This must follow build, which rejects unresolved fields. From here on, fields and
+		// projected columns pair up by position.
+		this.mappings = describeMappings(kuduSchema, sbSchema);
+		LOGGER.log(Level.FINE, "Kudu to StreamBase mapping: {0}", mappings);
 	}
 
 	/**
@@ -109,8 +123,17 @@
 		// Operations run in StreamBase field order. If a copy throws, the fields already copied
 		// stay in the tuple. When a tuple is reused, a null column does not clear its field, so
 		// the field keeps its previous value.
+		int index = 0;
 		for (Convert convert : operations) {
-			convert.copy(r, t);
+			try {
+				convert.copy(r, t);
+			} catch (Exception e) {
+				// The exception itself does not say which field was being copied. It is rethrown
+				// unchanged, so the stack trace is left to the caller.
+				LOGGER.log(Level.WARNING, "Could not convert " + mappings.get(index) + ": " + e);
+				throw e;
+			}
+			index++;
 		}
 	}
 
@@ -186,7 +209,7 @@
 			// The first unresolved field aborts the build, so a converter never holds a partial
 			// operation list.
 			if (!names.contains(n)) {
-				throw new IllegalArgumentException("Column not found: " + n);
+				throw new IllegalArgumentException("Column not found: " + n + " (field '" + f.getName() + "')");
 			}
 			ColumnSchema c = kuduSchema.getColumn(n);
 			// This index refers to the schema passed in, which in the constructor is the
@@ -240,7 +263,8 @@
 			default:
 				// Any other Kudu column type is rejected when the converter is built, not while
 				// rows are converted.
-				throw new IllegalArgumentException("Unsupported Kudu column type: " + c.getType());
+				throw new IllegalArgumentException(
+						"Unsupported Kudu column type: " + c.getType() + " for " + describe(f.getName(), c));
 			}
 		}
 		return operations;
@@ -352,8 +376,32 @@
 			throws IllegalArgumentException {
 		// Types must match exactly; for example, an INT column cannot feed a LONG field.
 		if (expected != actual) {
-			throw new IllegalArgumentException("Invalid data type: " + actual + "; expected: " + expected);
-		}
+			throw new IllegalArgumentException(
+					"Invalid data type: " + actual + "; expected: " + expected + " (field '" + path + "')");
+		}
+	}
+
+	/**
+	 * Describes each StreamBase field together with the Kudu column it is read from.
+	 * 
+	 * @param kuduSchema The projection schema, with exactly one column per StreamBase field.
+	 * @param sbSchema The StreamBase schema.
+	 * @return The descriptions, in the StreamBase field order.
+	 */
+	private static List<String> describeMappings(org.apache.kudu.Schema kuduSchema, Schema sbSchema) {
+		List<String> descriptions = new ArrayList<>(kuduSchema.getColumnCount());
+		int i = 0;
+		for (Schema.Field f : sbSchema.getFields()) {
+			descriptions.add(describe(f.getName(), kuduSchema.getColumns().get(i++)));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Describes a single field and column pair for use in messages.
+	 */
+	private static String describe(String field, ColumnSchema c) {
+		return "field '" + field + "' from column '" + c.getName() + "' (" + c.getType().name() + ")";
 	}
 
 	/**
